Adding a new model class to the JSON helpers means editing source. Both lookup chains have to change, and the list chain and single-object chain are already out of step: V3RouteListResponse has a single-object mapping but no list mapping, so parsing a list of it yields untyped values. Callers that define their own models can't supply a type at all. Callers should be able to register, at runtime, the list type and the single-object type for a model class. Matching should stay case-insensitive on the simple name, and a registration should be removable. Behaviour without registrations must not change.

Today typeFor and tokenTypeFor each hold a long ternary chain. The chain compares the class's simple name, ignoring case, against a fixed set of model names. Each match creates a token subclass and reads its captured generic type. typeFor ends in ObjectListToken, so an unknown name gives a list of untyped values and never null. tokenTypeFor ends in null, and fromJsonTyped uses that null to fall back to parsing straight into the class. The only way to teach either method a new type is to add another branch to the source.

This has two concrete costs. The chains already disagree: tokenTypeFor lists V3RouteListResponse and typeFor does not, and the typeFor Javadoc says so. So fromJson(json, V3RouteListResponse.class) gives a List of untyped values, while fromJsonTyped gives a properly typed object. Second, a caller with its own model, or a generic wrapper that a plain Class cannot describe, has no way in. fromJsonTyped can only fall back to the raw class, which loses any type arguments. The API client probably passes classes through fromJson and fromJsonTyped unchanged, so a runtime hook here reaches every parse without touching that client.

I want two public registration methods, registerListType and registerType. They feed two maps, one consulted by typeFor and one by tokenTypeFor. Both methods take a Class and a Type. Passing a null Type removes an earlier mapping, which gives callers and tests a way to undo a registration without adding a third method. The shared work goes into a private register helper. A private keyFor helper turns the class into the lookup key.

The key is the simple name lower-cased with Locale.ROOT, not the Class object. The existing chains ignore the package and the case of the name. Keying the maps by Class would make a registered type behave differently from a built-in one: two classes with the same simple name in different packages would look distinct to the registry but identical to the chains. Using Locale.ROOT keeps the lower-casing independent of the default locale, so a Turkish default locale cannot turn an "I" into a dotless i and miss the key. For ordinary ASCII class names, this lower-cased comparison agrees with equalsIgnoreCase.

The lookup goes first in both methods, before the chain, so a registration overrides a built-in mapping. Putting it after would not work for typeFor anyway: that chain never yields null, so a later fallback lookup would never be reached for unknown names. Overriding also lets a caller correct a built-in mapping without waiting for a source change. When nothing is registered, both maps miss and control reaches the chain exactly as before. The calls that pass a class through fromJson and fromJsonTyped therefore get the same results they get today.

Both maps are ConcurrentHashMap. getGson builds a fresh Gson on every call, and nothing stops one thread from registering a type while another parses. A plain HashMap could be corrupted by that. ConcurrentHashMap also rejects null values, which suits the rule that null means remove: register calls remove for null and put otherwise, so a null never reaches put. I spell out the generic arguments instead of using the diamond, to stay safe on whatever source level the project builds with. The change needs three new imports: Locale, Map and ConcurrentHashMap.

Take typeFor(V3RouteListResponse.class) as an example. Today no branch matches, so it returns the type captured by ObjectListToken, a list of Object. After a caller registers the list type for that class, for example a TypeToken of a list of V3RouteListResponse, typeFor returns that registered type, and fromJson parses into typed elements. Passing the same class to registerListType with a null type removes the entry, and the next call is back to the list of Object.

A second example is tokenTypeFor(SomeNewModel.class) for a class that appears in no branch. Today it returns null, and fromJsonTyped parses straight into SomeNewModel. After registerType(SomeNewModel.class, type), it returns that type, and fromJsonTyped takes the Type branch. Registering under "V3Departure" would likewise shadow DepartureToken, but only in tokenTypeFor. The two registries are separate on purpose, because the list and single-object types differ for the same class.

There are a few edge cases. An anonymous class has an empty simple name, so its key is the empty string. That still works as a key and cannot collide with any real model name. Registering a type that does not fit the JSON is the caller's responsibility. Gson will fail or produce odd results exactly as it would with a wrong built-in token, and the unchecked T in fromJson and fromJsonTyped still fails at the caller's assignment. Two comments become incomplete: the typeFor Javadoc claims unlisted names fall back to a list of Object, and the tokenTypeFor Javadoc describes only the chain. Both need a sentence about registered types. The existing wording in fromJson and fromJsonTyped about unlisted classes still holds for classes nobody registered.

Tests should pin down several things. Without registrations, typeFor and tokenTypeFor return the same types as before for a listed name and for an unknown name, including null from tokenTypeFor. A registered list type is returned by typeFor, and a registered single type by tokenTypeFor. Each registry leaves the other method untouched. Registration matches a differently cased simple name. It overrides a built-in entry such as V3Departure. Registering null restores the chain's answer. Each test should remove its registrations afterwards, because the maps are static and would leak between tests otherwise.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Has only static members; instances carry no state.
@@ -28,6 +31,18 @@
      * because getGson does not cache its result.
      */
     public static GsonBuilder gsonHelper = new GsonBuilder();
+
+    /**
+     * Extra list types consulted by typeFor before its built-in chain, keyed by the lower-cased
+     * simple class name so lookups stay case-insensitive like the chain itself.
+     */
+    private static final Map<String, Type> customListTypes = new ConcurrentHashMap<String, Type>();
+
+    /**
+     * Extra single-object types consulted by tokenTypeFor before its built-in chain, keyed the
+     * same way.
+     */
+    private static final Map<String, Type> customTypes = new ConcurrentHashMap<String, Type>();
 
     static {
     	// Makes toJson write fields holding null as JSON null instead of leaving them out.
@@ -43,6 +58,34 @@
      */
     public static Gson getGson() {
         return gsonHelper.create();
+    }
+
+    /**
+     * Registers the type typeFor, and so fromJson, uses for clazz, for example the type of a
+     * TypeToken over a List of that class. Matching is by simple name ignoring case, and the
+     * registered type wins over the built-in chain. A null type removes an earlier registration.
+     */
+    public static void registerListType(Class clazz, Type listType) {
+        register(customListTypes, clazz, listType);
+    }
+
+    /**
+     * Registers the type tokenTypeFor, and so fromJsonTyped, uses for clazz. Matching is by simple
+     * name ignoring case, and the registered type wins over the built-in chain. A null type removes
+     * an earlier registration.
+     */
+    public static void registerType(Class clazz, Type type) {
+        register(customTypes, clazz, type);
+    }
+
+    private static void register(Map<String, Type> types, Class clazz, Type type) {
+        String key = keyFor(clazz);
+        if (type == null) types.remove(key);
+        else types.put(key, type);
+    }
+
+    private static String keyFor(Class clazz) {
+        return clazz.getSimpleName().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -64,11 +107,14 @@
     }
 
     /**
-     * Matching is case-insensitive on the simple name, so the package is ignored. Unlisted names,
-     * including V3RouteListResponse, fall back to List<Object>, so the result is never null.
-     * V2Object alone maps to V2ObjectToken rather than a list token.
+     * Matching is case-insensitive on the simple name, so the package is ignored. A type
+     * registered through registerListType wins over the built-in chain. Other unlisted names,
+     * including V3RouteListResponse unless registered, fall back to List<Object>, so the result is
+     * never null. V2Object alone maps to V2ObjectToken rather than a list token.
      */
     public static Type typeFor(Class clazz) {
+    	Type custom = customListTypes.get(keyFor(clazz));
+    	if (custom != null) return custom;
     	String className = clazz.getSimpleName();
         // The first match wins down the chain. Each branch builds a new token, and getType reads
         // its captured generic type, e.g. V3StopGps gives List<V3StopGps>.
@@ -90,9 +136,12 @@
 	/**
 	 * Uses the same case-insensitive simple-name matching as typeFor, but yields the element type
 	 * itself and returns null instead of a fallback. fromJsonTyped relies on that null to choose
-	 * Class-based parsing. This chain also lists V3RouteListResponse.
+	 * Class-based parsing. This chain also lists V3RouteListResponse. A type registered through
+	 * registerType is returned before the chain is consulted.
 	 */
 	public static Type tokenTypeFor(Class clazz) {
+		Type custom = customTypes.get(keyFor(clazz));
+		if (custom != null) return custom;
 		String className = clazz.getSimpleName();
 		// Unlike typeFor, V3Departure here maps to DepartureToken, so the result is V3Departure
 		// and not List<V3Departure>.
